The receive-cost rule for rentals of up to 4 days spells out every pickup group as its own else-if branch. It repeats the same "return outside the pickup's group adds 100" check ten times. The group layout is easy to get wrong when a place is added or regrouped. The charge should be driven by one clear definition of which places belong together, with identical results for every pickup and return index.

For rentals where rentLength is at most 4.0, the code checks a chain of ten else-if branches, one per pickup group. Each branch asks whether place1_index is in a group and place2_index is outside it, and if so adds 100 to receiveCosts. The group layout ({0,1}, {2,3}, {4,5}, 6, {7,8}, {9,10}, 11, {12,13}, 14, {15,16}) lives both in the comment and, implicitly, in the literals of every branch. Moving one place to another group means touching two branches and the comment. A typo in one pair of literals would silently charge or skip a whole group. The rule itself is simple: charge 100 when pickup and return fall in different groups.

I want the grouping as data: a table PLACE_GROUPS that maps each of the 17 indices to a group number, and a small placeGroup helper. The charge then becomes a single condition. One obvious alternative would be integer arithmetic on the index, but the single places 6, 11 and 14 break any regular pattern, so that would hide the layout instead of showing it. A switch statement would just move the same repetition elsewhere. A table reads like the comment it replaces.

The chain has quirks that I keep. First, if place1_index is outside 0 to 16, no branch matches and nothing is charged. So the new condition only applies when place1_index is within the table. Second, the {0,1} branch is written as place2_index > 1 rather than as two inequalities. A negative return index therefore counts as the same group as 0 and 1, but as a different group for every other pickup. placeGroup reproduces this by mapping every index at or below 1 to the first group. Third, a return index above 16 differs from every pickup group and is always charged. placeGroup returns -1 for it, which never matches a real group. Spinner positions are probably never negative or above 16, but keeping these cases identical costs nothing.

Take place1_index 2, place2_index 5 and rentLength 3. Today the second branch matches because 5 is neither 2 nor 3, so receiveCosts gains 100. In the new form, the groups are 1 and 2, so it gains 100. With place1_index 7 and place2_index 8, no branch matches today, and both map to group 4, so nothing is added. With rentLength 5, neither form adds anything. The 150 surcharges for places 6, 11 and 14 and the 30 hour surcharges are untouched.

A test should run every pair of indices from -1 to 17 at rentLength 4 and compare the charge against the grouping. It should include the boundary where rentLength is exactly 4.0, which is still charged. The rewritten comment names the same groups, so the table and its explanation sit side by side. The summary, the stored cost and the caller that opens this screen from the accessories step all see the same numbers as before.

@@ -117,31 +117,10 @@
 		if(place2_index == 6 || place2_index == 11 || place2_index == 14 )
 			receiveCosts += 150;
 		// For rentals of up to 4 days, a return outside the pickup's group adds 100. The groups
-		// are {0,1}, {2,3}, {4,5}, {7,8}, {9,10}, {12,13} and {15,16}. Places 6, 11 and 14 stand
-		// alone.
-		if(rentLength <= 4.0f)
-		{
-			if(((place1_index == 0 || place1_index == 1) && place2_index > 1))
-				 receiveCosts += 100; 
-			else if((place1_index == 2 || place1_index == 3) && place2_index != 2 && place2_index != 3)
-				receiveCosts += 100;
-			else if((place1_index == 4 || place1_index == 5) && place2_index != 4 && place2_index != 5)
-				receiveCosts += 100;
-			else if(place1_index == 6 && place2_index != 6)
-				 receiveCosts += 100; 
-			else if((place1_index == 7 || place1_index == 8) && place2_index != 7 && place2_index != 8)
-				 receiveCosts += 100; 
-			else if((place1_index == 9 || place1_index == 10) && place2_index != 9 && place2_index != 10)
-				 receiveCosts += 100;
-			else if(place1_index == 11 && place2_index != 11)
-				 receiveCosts += 100;
-			else if((place1_index == 12 || place1_index == 13) && place2_index != 12 && place2_index != 13)
-				 receiveCosts += 100;
-			else if(place1_index == 14 && place2_index != 14)
-				receiveCosts += 100; 
-			else if((place1_index == 15 || place1_index == 16) && place2_index != 15 && place2_index != 16)
-				 receiveCosts += 100;
-		}
+		// are kept in PLACE_GROUPS. A pickup outside that table is never charged.
+		if(rentLength <= 4.0f && place1_index >= 0 && place1_index < PLACE_GROUPS.length
+				&& placeGroup(place1_index) != placeGroup(place2_index))
+			receiveCosts += 100;
 		// A pickup or return hour from 21 through 7 adds 30 for each end.
 		if (Data.getHour1() >= 21 || Data.getHour1() <= 7)
 			receiveCosts += 30; 
@@ -230,4 +209,18 @@
 			}
 		});
 	}
+	
+	// Group of each place index: {0,1}, {2,3}, {4,5}, {7,8}, {9,10}, {12,13} and {15,16}.
+	// Places 6, 11 and 14 stand alone.
+	private static final int[] PLACE_GROUPS = {0, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 7, 7, 8, 9, 9};
+	
+	private static int placeGroup(int placeIndex) {
+		// Every index up to 1 counts with the first group, so a pickup at 0 or 1 is only
+		// charged for a return above 1. Indices past the table match no group.
+		if(placeIndex <= 1)
+			return PLACE_GROUPS[0];
+		if(placeIndex >= PLACE_GROUPS.length)
+			return -1;
+		return PLACE_GROUPS[placeIndex];
+	}
 }
